A name search response can carry JSON nulls inside the "gd" or "keyun" arrays, for example `"gd":[null,{...}]`. Today those nulls end up as real entries in the result lists. The code that reads the results checks only that a list is non-null and non-empty, then loops over it, so a null entry reaches code that expects a model. The same null entries also survive a trip through a Parcel.

The result should only ever hand out real entries. A missing key should still read as no list at all, so it stays distinct from an empty one.

The class is a plain holder that Jackson fills from the name search response. It then travels between Android components as a Parcelable. The two list fields, gdPoi and keyun, are bound to the "gd" and "keyun" keys through @JsonProperty on the fields themselves. Jackson therefore writes whatever collection it builds straight into them. The collection element type is a bean model. When the JSON array contains a literal null, Jackson's default behaviour is to put a null element into the list. Nothing here filters it out.

The consumers of this result follow one pattern. They check `result.getKeyun() != null && result.getKeyun().size() > 0` and then run `for (SearchGdKeYunModel keYun : result.getKeyun())`, and they do the same for getGdPoi. That guard says nothing about the elements. A list such as [null] passes it, and the loop body receives null where it almost certainly dereferences the model. This class is the one place all readers share, so it is the natural spot to ensure the lists hold only real entries.

The Parcel path keeps the problem alive rather than curing it. writeTypedList writes a marker for each null element, and createTypedArrayList on the reading side recreates null in the same position. So a list parsed with null entries is still broken after being passed to another component. The Parcel constructor can also receive a parcel built elsewhere. For both reasons I want the filtering applied when reading from a Parcel too, not only after JSON parsing.

For the JSON side I add private setters, setGdPoi and setKeyun, each annotated with @JsonProperty using the same key as its field. When a property has both an annotated field and an annotated setter, Jackson deserialises through the setter and keeps using the getter for serialisation. Serialised output is therefore unchanged. An explicit @JsonProperty makes Jackson pick up a method even when it is private. Keeping the setters private means I add nothing to the public surface that other code might start calling. I leave the field annotations in place because they keep the "gd" name tied to the gdPoi property for the getter side as well.

The cleaning lives in one private static generic helper, withoutNullEntries. A null list comes back as null, because callers already treat null as "key absent" and the @JsonInclude NON_NULL setting relies on that distinction. Otherwise the helper returns a fresh ArrayList with only the non-null elements. I considered checking list.contains(null) first and returning the original list untouched. Some List implementations throw on contains(null), though, and the lists are short, so a plain loop that always copies is simpler and safe. That needs a java.util.ArrayList import.

One alternative is to clean in the getters. That would run the loop on every call, including the several calls callers make back to back, and it would leave the stored state dirty for writeToParcel. Another alternative is a Jackson-wide setting or a custom deserializer. Neither is available from inside this file, and a mapper-level change would affect every model in the program. Cleaning once at the two entry points, the JSON setters and the Parcel constructor, keeps the fields clean from that point on. writeToParcel then never has nulls to write for these lists.

Take the input `{"gd":[null,{"name":"a"}],"keyun":null}` as an example. Today gdPoi becomes a two-element list whose first element is null and keyun stays null. A caller passes the size check on gd and hits null on the first iteration. With the new setters, gdPoi becomes a one-element list holding the model and keyun is still null, so the keyun branch is skipped exactly as before.

A second example is `{"keyun":[null]}`. Today keyun has size 1 and the caller's loop gets null. Afterwards keyun is an empty list, and the caller's `size() > 0` check simply skips the block. Turning an all-null array into an empty list rather than null is deliberate: the key was present, so the result says so.

Some cases stay as they are. water, bus and subway are single objects read through readParcelable. A null written for them still comes back as null, and their deserialisation is untouched. A list without any nulls comes back with the same elements in the same order, only in a new ArrayList. The parcel format itself does not change. writeToParcel still writes the three models and then the two lists in the same order, so the read order in the constructor still matches. I only wrap the two createTypedArrayList calls.

The comments need adjusting too. The class header should state that null entries in gd and keyun are dropped. The comment in writeToParcel should note that the lists hold no null entries by then. The constructor's comment about nulls coming back as null should state that this applies to the models and to absent lists, while null entries inside lists are dropped.

A test should pin down four things. Deserialising `"gd":[null,{...}]` yields a list of size 1 with the model. `"keyun":[null]` yields an empty, non-null list. An absent key yields null. A parcel round trip of an object whose lists were written with null elements reads back lists without them. It should also confirm that serialising the object still emits the "gd" and "keyun" keys, which shows the private setters did not disturb the getter-side naming.

@@ -3,7 +3,9 @@
  * gd and keyun entries. Jackson maps each field from its JSON key and ignores unknown keys. Unlike
  * the location search result, water and bus here are single objects rather than lists. Writing and
  * reading a Parcel copy the five fields in one shared order, so the object survives transfer
- * between Android components.
+ * between Android components. Null entries inside the gd and keyun arrays are dropped both when
+ * parsing JSON and when reading a Parcel, so readers only ever see real entries; a missing key
+ * still leaves the list null.
  */
 package com.alnevex.xxt.ruyue.data.api.resultData;
 
@@ -19,6 +21,7 @@
 import com.alnevex.xxt.ruyue.data.api.model.SearchSubwayModel;
 import com.alnevex.xxt.ruyue.data.api.model.SearchWaterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,6 +59,24 @@
         return keyun;
     }
 
+    /**
+     * Jackson calls this for the "gd" key. Null entries in the array are dropped so that callers
+     * can iterate the list without checking each element.
+     */
+    @JsonProperty("gd")
+    private void setGdPoi(List<SearchGdPoiModel> gdPoi) {
+        this.gdPoi = withoutNullEntries(gdPoi);
+    }
+
+    /**
+     * Jackson calls this for the "keyun" key. Null entries in the array are dropped so that
+     * callers can iterate the list without checking each element.
+     */
+    @JsonProperty("keyun")
+    private void setKeyun(List<SearchGdKeYunModel> keyun) {
+        this.keyun = withoutNullEntries(keyun);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +86,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The three single models go first through writeParcelable, then the two lists through
         // writeTypedList. The constructor below must read them back in exactly this order.
+        // The lists hold no null entries at this point, since every way of filling them drops them.
         dest.writeParcelable(this.water, flags);
         dest.writeParcelable(this.bus, flags);
         dest.writeParcelable(this.subway, flags);
@@ -77,12 +99,30 @@
 
     protected SearchNameResult(Parcel in) {
         // Each readParcelable uses the model class's own class loader so the stored type can be
-        // found. A null written earlier comes back as null.
+        // found. A null model or a null list written earlier comes back as null, while null
+        // entries inside a list are dropped.
         this.water = in.readParcelable(SearchWaterModel.class.getClassLoader());
         this.bus = in.readParcelable(SearchBusModel.class.getClassLoader());
         this.subway = in.readParcelable(SearchSubwayModel.class.getClassLoader());
-        this.gdPoi = in.createTypedArrayList(SearchGdPoiModel.CREATOR);
-        this.keyun = in.createTypedArrayList(SearchGdKeYunModel.CREATOR);
+        this.gdPoi = withoutNullEntries(in.createTypedArrayList(SearchGdPoiModel.CREATOR));
+        this.keyun = withoutNullEntries(in.createTypedArrayList(SearchGdKeYunModel.CREATOR));
+    }
+
+    /**
+     * Returns a copy of the given list without null entries. A null list stays null so that a
+     * missing key is still told apart from an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public static final Parcelable.Creator<SearchNameResult> CREATOR = new Parcelable.Creator<SearchNameResult>() {
